Merging a group of permission results gives a name that depends on where an empty name sits. An empty name first in the list vanishes along with its separator: ["", "B"] becomes "B". In any later position it keeps its slot: ["A", "", "B"] becomes "A, , B". The merged name should always have one entry per item, joined by ", ", so the number of items in the group can still be read from it.

In `joinNames` the names are collected into a `StringBuilder`, and the accumulator adds the ", " separator only when the builder is non-empty. That test stands in for "is this the first name?", but the two only match while every name is non-empty. If the first name is "", appending it leaves the builder at length zero, so the next name is also treated as first and gets no separator. The comment there even records ["", "B"] joining to "B". Several leading empty names all disappear: ["", "", "B"] also gives "B". An empty name in the middle or at the end behaves differently. ["A", "", "B"] gives "A, , B" and ["A", ""] gives "A, ". The same set of names therefore gives a different shape depending on order, and a merged `Permission` built from ["", "B"] equals a single `Permission` named "B" with the same flags. That is misleading for a value meant to summarise a group.

The cleanest fix is to stop reading the separator decision off the builder's contents. I could keep `collectInto` and add a separate first-element flag, but that needs mutable state in an anonymous class next to the builder, and it is easy to get wrong. Instead I want a join that only ever puts a separator between two neighbouring values. An RxJava `reduce` with a `BiFunction` that returns `joined + ", " + name` does exactly that. The first name seeds the accumulator as it is, and every later name is preceded by ", " regardless of what came before. This stays inside the same reactive style as `allGranted` and `anyShouldShowRationale`, and it needs only the `BiFunction` import from the library the file already uses. I am leaving the `BiConsumer` import in place.

`reduce` without a seed returns a `Maybe`, which is empty for an empty list. Calling `blockingGet("")` on it keeps the documented empty-list result of name "". A one-element list yields that element's name unchanged, with no separator. A null name still fails in the `map` step before reaching the reducer, so `blockingGet` throws as before, and I keep that remark in the comment. String concatenation in the reducer is quadratic in total length, but permission groups are tiny, so clarity wins over a builder here.

Concretely, ["A", "B"] gives "A, B" both before and after. ["", "B"] gives "B" today and ", B" afterwards. ["", "", "B"] gives "B" today and ", , B" afterwards. ["A", "", "B"] stays "A, , B". The granted and rationale flags are untouched. The old comment claiming ["", "B"] joins to "B" becomes false, so I replace it with one describing the consistent rule.

A test should pin down the empty list giving "", a single name giving itself, and ["", "B"] giving ", B". It should also check that ["A", ""] and ["", "A"] both contain exactly one separator, and that a merged `Permission` of ["", "B"] no longer equals a `Permission` named "B".

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
@@ -63,23 +64,17 @@
                 return permission.name;
               }
             })
-            .collectInto(
-                    new StringBuilder(),
-                    new BiConsumer<StringBuilder, String>() {
-                      @Override
-                      public void accept(StringBuilder stringBuilder, String name) throws Exception {
-                        // The separator goes only before later names. A first name that is ""
-                        // leaves the builder empty, so ["", "B"] joins to "B". A null name makes
-                        // the map step fail, and blockingGet throws.
-                        if (stringBuilder.length() == 0) {
-                          stringBuilder.append(name);
-                        } else {
-                          stringBuilder.append(", ").append(name);
-                        }
-                      }
-                    })
-            .blockingGet()
-            .toString();
+            .reduce(new BiFunction<String, String, String>() {
+              @Override
+              public String apply(String joined, String name) throws Exception {
+                // The separator goes between every pair of neighbouring names, so an empty name
+                // keeps its slot: ["", "B"] joins to ", B", just as ["A", ""] joins to "A, ".
+                // A null name makes the map step fail, and blockingGet throws.
+                return joined + ", " + name;
+              }
+            })
+            // An empty list yields no value to reduce, so the joined name is "".
+            .blockingGet("");
   }
 
   private Boolean anyShouldShowRationale(List<Permission> permissions) {
